Creating or deleting a user leaves nothing in the log. When the SDK rejects a request, or answers with something that is neither a success nor a failure, there is no trace of it. In the second case the caller simply keeps waiting. Local deletion is just as quiet: it reports success even when the account row or the account link was missing and a cleanup step was skipped. Please make these outcomes readable from the log, so that a stuck or half-finished deletion can be diagnosed. Results returned to callers must stay the same, and no user id, token or account name may be logged.

The two SDK operations, `deleteRemote` and `createRemote`, both turn a callback into a suspended result. On `ApiResponse.Success` they resume with `Either.Success(Unit)`, and on `ApiResponse.Failure` they resume with `RepoErrorConstants.networkError`. Neither branch writes anything. Whether the SDK's error code is ever recorded therefore depends on whoever receives the `Either`, and this class cannot count on that.

The worse gap is what follows those two checks. They are separate `if` statements with nothing after them, so a response of any other type falls out of the callback without resuming the continuation. The coroutine stays suspended, and from outside this looks the same as a slow network. I don't know whether the SDK ever sends such a response, but the code allows for it, and today it would be invisible.

Local deletion hides a different kind of information. If `getAccountDetails` returns null, the `?.let` skips `removeFile`, so an encrypted file could stay behind. If the second `getFromUserId` lookup gives null, the link record is not deleted. In both cases the function still resumes with success. I think that is a defensible result for the user, but a maintainer should be able to see that the cleanup was incomplete.

I want to keep this strictly diagnostic. It is tempting to resume with a failure when the response type is unexpected, but that would change what callers get. It could also be wrong: if the SDK sends an intermediate response before the final one, resuming early would make the later `Success` resume the same continuation a second time. A warning that names the response type gives the evidence needed to decide that question later. For the same reason, a missing account row or link stays a success.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, so it needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` normally has to be mocked. I hold it in a private value at file level, outside the class, so it cannot clash with a member inherited from `NewBaseRepository`. `AccountRepositoryProvider` builds this class with `AccountRepositoryImpl()`, and the constructor is not touched. I use only `info` and `warning`, because lower levels are usually filtered out by default.

What goes into the messages needs care, since this code handles passport holders' accounts. The user id, the sponsee id, the push notification token and the account name all stay out. For an SDK failure I log `response.error.code` but not `response.error.message`, because that text comes from outside and might repeat request data. The message is not lost, as it still goes into the returned failure. For an unexpected response I log only the class name and never the object itself, whose string form could contain a payload.

Take a deletion that the SDK answers with a `Failure` whose code is 503. At present the caller receives the network error and the log stays empty. With the new lines the caller receives the same network error, and the log has a warning reading "Remote user deletion failed with SDK error code 503". If the callback receives a response of some third type, today nothing happens at all. Afterwards the coroutine is still suspended, but a warning states the type and says that the caller is still waiting.

Now take a local deletion where the account row exists but no link is found. Today every other step runs and success is returned without comment. With the new lines the file is removed as before, a warning says that deletion of the link record was skipped, and an info line says that local deletion finished. If the account row is missing instead, the warning is about the encrypted file, and `deleteUserAccountById` still runs. The closing info line has a use of its own: if a later step such as `checklistRepo.deleteAll` throws, the line is absent, which shows that the sequence broke off.

The link is looked up twice, first to remove the entry from the Android account manager and then to delete the record. I keep both lookups, because merging them would change behaviour if the answer differed between the two. An info line after `removeAccount` shows that the first lookup succeeded, and the warning covers the second. The warning mentions only the link record, since that is all the second lookup proves. The comment above that lookup has to mention the warning too.

A test can attach a `Handler` to the logger named "AccountRepository" and collect its records. It should pin down one warning for an SDK failure, containing the code but not the message, and one for an unexpected response type, with the continuation still not resumed. For local deletion it should check that a null account row and a null link each give their own warning while the result remains `Either.Success(Unit)`. It is also worth asserting that no record contains the user id or account name used in the test.

@@ -9,6 +9,7 @@
 package org.dorrolio.tpa.components.repository.account
 
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import org.dorrolio.contactless.IataSdk
 import org.dorrolio.contactless.base.ApiResponse
@@ -36,6 +37,12 @@
 import org.dorrolio.tpa.core.models.RuntimeFailure
 import org.koin.core.component.inject
 
+/*
+ * Messages written here must not contain the user id, the sponsee id, the push notification token
+ * or the account name.
+ */
+private val accountLog: Logger = Logger.getLogger("AccountRepository")
+
 class AccountRepositoryImpl : NewBaseRepository(), AccountRepository {
 
     private val accountHandler: AccountHandler by inject()
@@ -85,7 +92,12 @@
         profileImageTransactionDao.deleteTransaction(userId)
 
         // remove encrypted file and account
-        accountDao.getAccountDetails(userId)?.let { iataTravelPassEncryptionStorage.removeFile(it.userId) }
+        val account = accountDao.getAccountDetails(userId)
+        if (account == null) {
+            accountLog.warning("Local user deletion found no account row, encrypted file removal skipped")
+        } else {
+            iataTravelPassEncryptionStorage.removeFile(account.userId)
+        }
         accountDao.deleteUserAccountById(userId)
 
         // Logout happens after the local records are gone and before the account link entries are
@@ -97,11 +109,19 @@
             // If no link exists for this user id, onSuccess skips the block and nothing is removed
             // from the AccountManager.
             accountHandler.removeAccount(it.accountName)
+            accountLog.info("Local user deletion removed the account from the AccountManager")
         }
         // The link is looked up a second time to delete the link record itself by account name. A
-        // failed lookup yields null, and deletion is skipped.
-        accountLinkRepository.getFromUserId(userId).getSuccessData(null)?.let { accountLinkRepository.delete(it.accountName) }
+        // failed lookup yields null, and deletion is skipped with a warning.
+        val accountLink = accountLinkRepository.getFromUserId(userId).getSuccessData(null)
+        if (accountLink == null) {
+            accountLog.warning("Local user deletion found no account link, link record deletion skipped")
+        } else {
+            accountLinkRepository.delete(accountLink.accountName)
+        }
         checklistRepo.deleteAll(userId)
+        // If this line is absent from the log, one of the steps above was interrupted.
+        accountLog.info("Local user deletion finished")
         // Success is reported even when the account row or the link was missing.
         continuation.resume(Either.Success(Unit))
     }
@@ -109,9 +129,11 @@
     private suspend fun deleteRemote(): Either<RuntimeFailure, Unit> = createContextualSuspend { _, continuation ->
         IataSdk.instance.deleteUserInformation { response ->
             if (response is ApiResponse.Success) {
+                accountLog.info("Remote user deletion succeeded")
                 return@deleteUserInformation continuation.resume(Either.Success(Unit))
             }
             if (response is ApiResponse.Failure) {
+                logSdkFailure("Remote user deletion", response.error.code)
                 // The failure carries the SDK's error code and message, and the Exception is
                 // created fresh with no cause.
                 return@deleteUserInformation continuation.resume(
@@ -122,7 +144,25 @@
                     )
                 )
             }
-        }
+            logUnexpectedSdkResponse("Remote user deletion", response)
+        }
+    }
+
+    /**
+     * Only the code is logged. The SDK's message may repeat request data, and it reaches the caller
+     * in the returned failure anyway.
+     */
+    private fun logSdkFailure(operation: String, code: Any?) {
+        accountLog.warning("$operation failed with SDK error code $code")
+    }
+
+    /**
+     * A response that is neither Success nor Failure does not resume the continuation, so the
+     * caller stays suspended. Only the type is logged, because the response may hold user data.
+     */
+    private fun logUnexpectedSdkResponse(operation: String, response: Any?) {
+        val type = response?.javaClass?.name ?: "null"
+        accountLog.warning("$operation got an unexpected response of type $type, the caller is still waiting")
     }
 
     /**
@@ -142,9 +182,11 @@
         // resume the continuation.
         IataSdk.instance.createUser(request) { response ->
             if (response is ApiResponse.Success) {
+                accountLog.info("Remote user creation succeeded")
                 return@createUser continuation.resume(Either.Success(Unit))
             }
             if (response is ApiResponse.Failure) {
+                logSdkFailure("Remote user creation", response.error.code)
                 return@createUser continuation.resume(
                     RepoErrorConstants.networkError(
                         code = response.error.code,
@@ -153,6 +195,7 @@
                     )
                 )
             }
+            logUnexpectedSdkResponse("Remote user creation", response)
         }
     }
 }
